When `runFxLoop` drives a single program and is given an effect type that has no step of its own, it loops forever doing nothing. It keeps a thread busy until the scope is cancelled, and on a single-threaded dispatcher it can block the very code that would cancel it. Such a call should do no work and return straight away, so callers will see it complete instead of running until cancellation. Effects that do have a step must keep repeating until the scope stops being active, as they do today. Multi-pixel programs should behave as before.

The single-program part of `runFxLoop` is a `while (isActive)` loop around a `when (fxType)`. Every pass evaluates the `when` again and calls the matching step method on `program`. For the named effects that is fine, because each pass does one step of the effect. The trouble is the last branch, `else -> {}`, which does nothing and lets the loop start its next pass immediately.

With a type that lands in that branch, the loop body contains no call at all, so it has no suspension point either. The only thing that happens per pass is the `isActive` check and the comparison of `fxType` with the named values. The coroutine therefore occupies its thread completely, producing no light output, until somebody cancels the job. The loop does notice cancellation, since `isActive` is read on every pass, but cancellation has to come from a different thread.

That last condition makes this more than wasted CPU. If the caller runs on a single-threaded dispatcher, the code that would cancel the effect needs the same thread that the loop never gives back. The cancellation then never happens and the loop never ends. On a multi-threaded dispatcher the damage is milder, since one worker thread is lost for as long as the effect is considered to be playing.

The underlying cause is that the question of which step belongs to `fxType` is asked inside the loop, although its answer cannot change. `fxType` is a function parameter, so it keeps the same value for the whole call. If the answer is found before the loop starts, the case with no answer can be handled there, and the loop is only entered when there is something to repeat.

So I pick the step first and store it in a local `step` of type `suspend () -> Unit`. The `when` becomes the expression that produces it, and each branch yields a lambda that calls the same method on `program` as before. The `else` branch becomes `return`, which fits in an expression because its type is `Nothing`. After that the loop is just `while (isActive) { step() }`.

The smallest alternative would be to leave the `when` in the loop and only turn `else -> {}` into `else -> return`. That would stop the spinning, but the way out of the function would be hidden in the last branch of a long dispatch inside a loop, and the reader would still have to work out that it can only be taken on the first pass. Separating the choice from the repetition makes both rules plain: no step means no loop, and a running loop has exactly one step.

I also considered suspending in the `else` branch until cancellation, which would free the thread while keeping the call open. That would preserve the appearance of a running effect, but nothing is running, so the coroutine would be parked for no benefit. The function already returns early in one case: the header comment says that a multi-pixel program returns right after its children are launched. Callers therefore probably cope with a return before cancellation, though any caller that treats completion as a signal should still be checked.

Adding a `yield()` to every pass is the third option, and I reject it as well. It would let other coroutines run, but an empty effect would still be rescheduled endlessly. It would also add a new point at which cancellation is thrown between steps for every effect that works today, where the loop currently just sees `isActive` turn false and falls out. I do not want to change how working effects end in order to fix one that has nothing to do.

Take a value of `fxType` that none of the named branches match, in an active scope with a single program. Under the present lines the first pass goes to `else`, does nothing, finds `isActive` still true and repeats, so the call does not return while the job is active. Under the new lines the `when` reaches `else -> return` before the loop, so the call finishes without invoking any step method and without waiting for anything.

Now take `FxType.Flash` in the same scope. Today each pass matches the first branch and calls `program.doFlashFxStep()`. With the new lines, `step` is the lambda around that same call, and each pass invokes it once, so the sequence of calls is identical. If the scope is already inactive when the loop is reached, no step runs in either form, because `isActive` is checked before the first call and building the lambda does not execute it.

One detail of the syntax matters. In a `when` branch, a single pair of braces is a block and not a lambda, so `FxType.Flash -> { program.doFlashFxStep() }` would call the method while choosing. The branches need a second pair of braces, which is the shape that the definition of `isContinue` just above already uses. The declared type `suspend () -> Unit` then makes each inner pair a suspending lambda, which can call a step method whether or not that method suspends. Sunrise, Sunset and Gradual still receive the same `isContinue` predicate on every invocation, so the comment about how it is consulted remains true.

The comments have to follow the code. The header says that the step is matched on every pass, which stops being true, so it should describe one choice followed by repetition and mention the early end. The KDoc should state the early return too, because it is the part that a caller would notice. The remark that the loop ends only when the job stops being active belongs directly above the new loop, where it is still accurate. What I do not solve is a named step that itself returns without suspending. Such a step could still spin, but that depends on the step methods and has to be checked there.

A test should call `runFxLoop` with a single program and a type that has no step, and require the call to return while its scope is still active. It should have its timeout enforced from another thread, since a timeout on the looping thread could never fire against the old behaviour. A second test should let a fake step count its calls and cancel the scope after, say, three, then check that only the method matching `fxType` was called and that it was called three times. That guards against a missing second pair of braces, and running it for each named type would also catch a lambda wired to the wrong method.

@@ -1,9 +1,10 @@
 /*
  * Runs one lighting effect in the caller's coroutine scope. For multi-pixel programs it launches
  * one child coroutine per fixture, capped at 32, and returns right after launching them. Each
- * child runs runFxSubProgram with its own index. Otherwise it loops on the current coroutine,
- * calling the step method that matches fxType on every pass. Sunrise, Sunset and Gradual steps
- * also get a predicate that decides whether they keep going.
+ * child runs runFxSubProgram with its own index. Otherwise it picks the step method that matches
+ * fxType once and repeats it on the current coroutine. An fxType without a step method ends the
+ * call at once instead of looping. Sunrise, Sunset and Gradual steps also get a predicate that
+ * decides whether they keep going.
  */
 package com.britezo.cine.viewmodel.lightlayout.systemfx
 
@@ -18,6 +19,9 @@
 
 /**
  * run FX loop
+ *
+ * A single program repeats its step until the scope is no longer active. If fxType has no step,
+ * the call returns immediately.
  * @param program SystemFxProgram
  * @param fxType FxType
  */
@@ -48,72 +52,40 @@
         } else {
             { program.isContinue(playState, fxType) }
         }
+    // fxType stays the same for the whole call, so its step is picked once, before the loop.
+    val step: suspend () -> Unit =
+        when (fxType) {
+            FxType.Flash -> { { program.doFlashFxStep() } }
+            FxType.Storm -> { { program.doStormFxStep() } }
+            FxType.TV -> { { program.doTvFxStep() } }
+
+            FxType.Candle -> { { program.doCandleFxStep() } }
+            FxType.Fire -> { { program.doFireFxStep() } }
+            FxType.Bulb -> { { program.doBulbFxStep() } }
+
+            FxType.FireWork -> { { program.doFireWorkFxStep() } }
+            FxType.Explosion -> { { program.doExplosionFxStep() } }
+            FxType.CloudsPassing -> { { program.doCloudsPassingFxStep() } }
+
+            FxType.SOS -> { { program.doSOSFxStep() } }
+            FxType.Welding -> { { program.doWeldingFXStep() } }
+
+            FxType.HueCycle -> { { program.doHueCycleFxStep() } }
+            FxType.Disco -> { { program.doDiscoFxStep() } }
+            FxType.CopCar -> { { program.doCopCarFxStep() } }
+
+            // With a fixed cycle time, isContinue always returns true; otherwise each call asks
+            // program.isContinue with the playState and fxType given here.
+            FxType.Sunrise -> { { program.doSunriseFxStep(isContinue) } }
+            FxType.Sunset -> { { program.doSunsetFxStep(isContinue) } }
+            FxType.Gradual -> { { program.doGradualFxStep(isContinue) } }
+
+            // No step to repeat: looping here would only keep the thread busy.
+            else -> return
+        }
     // The loop ends only when the scope's job stops being active; that check happens once per
     // pass, between steps.
     while (isActive) {
-        when (fxType) {
-            FxType.Flash -> {
-                program.doFlashFxStep()
-            }
-
-            FxType.Storm -> {
-                program.doStormFxStep()
-            }
-
-            FxType.TV -> {
-                program.doTvFxStep()
-            }
-
-            FxType.Candle -> {
-                program.doCandleFxStep()
-            }
-
-            FxType.Fire -> {
-                program.doFireFxStep()
-            }
-
-            FxType.Bulb -> {
-                program.doBulbFxStep()
-            }
-
-            FxType.FireWork -> {
-                program.doFireWorkFxStep()
-            }
-
-            FxType.Explosion -> {
-                program.doExplosionFxStep()
-            }
-
-            FxType.CloudsPassing -> {
-                program.doCloudsPassingFxStep()
-            }
-
-            FxType.SOS -> {
-                program.doSOSFxStep()
-            }
-
-            FxType.Welding -> {
-                program.doWeldingFXStep()
-            }
-
-            FxType.HueCycle -> {
-                program.doHueCycleFxStep()
-            }
-
-            FxType.Disco -> {
-                program.doDiscoFxStep()
-            }
-
-            FxType.CopCar -> {
-                program.doCopCarFxStep()
-            }
-
-            // With a fixed cycle time, isContinue always returns true; otherwise each call asks
-            // program.isContinue with the playState and fxType given here.
-            FxType.Sunrise -> program.doSunriseFxStep(isContinue)
-            FxType.Sunset -> program.doSunsetFxStep(isContinue)
-            FxType.Gradual -> program.doGradualFxStep(isContinue)
-            else -> {}
-        }
+        step()
     }
 }
